The per-trade query for sub type 102 cannot be used by any screen. It always asks for one fixed stock over one fixed time window, and the records that come back are decoded, counted in the log and then dropped. A caller should be able to ask for a stock and time range of its choosing and receive the decoded records for that query. It should also be told when that query times out or hits a network error. Overlapping queries must not receive each other's answers. The existing no-argument request and the live push must keep working as they do now.

The sub type 102 path is built at both ends but joined to nothing. The request JSON is filled with literals: stock SH601519, btime 1566349200 and etime 1566370800. On the way back, the 102 branch decodes every record into a list, logs its size and lets the list go out of scope. A caller can neither say what it wants nor see what arrived, so the feature only exercises the protocol.

The live path shows what a finished one looks like. The fragment that displays this data registers a callback together with a stock code, and decoded push lists reach it through that callback. It then merges those lists with dataProcesNext. The 102 query needs the same kind of exit, plus parameters on the way in. I leave the register and unregister calls alone, because the live push has a different lifetime from a one-off query.

The obvious copy of the push design is a single callback field for 102 on the manager. I decide against it. A push subscription is one at a time by design, but queries can overlap: a user may switch stock while the first answer is still travelling. With one field, the answer for the first stock would go to whoever asked last, labelled with the wrong code. That is worse than no answer, because nothing about it looks wrong.

The request and listener API already offers a better handle. Each ProtocolPacket takes its own listener through setListener, and today the 102 request passes this. If every query passes a small listener object that remembers its stock code and callback, the answer comes back to the object that knows who asked. That needs no lookup table and no comparison of request objects. It does assume that the network layer hands a reply to the listener set on its request, which the present use of setListener implies and which is still worth checking on a device.

The decoder has to hand the records back to that listener. The smallest step is for decodem3018Req to return the 102 list, with null for any payload that yields none. A caller that ignores the result still compiles, since going from void to a return value is compatible in source. Anything compiled separately against the old signature needs a rebuild, which seems acceptable inside one application.

handleResponse also carries checks that the query listener needs: the ResponsePacket test, the empty body test and the protocol id 3018 test. Repeating them in a second listener would invite drift. I move them into a private decodeResponse that returns what the decoder returns, and handleResponse becomes a single call to it. Replies to the manager itself pass the same checks, and an exception during decoding is still printed and swallowed there.

Take a caller that wants SH600000 from 1566262800 to 1566284400. Under the present lines there is no way to say so, and send3018_102Request() sends SH601519 with 1566349200 and 1566370800 whatever the screen shows. Under the new lines the JSON carries SH600000, 1566262800 and 1566284400. If the reply holds two records, today's only trace is the log text "3018_102Vo list.size = 2". Afterwards the same text is logged and onReceive102 gets "SH600000" with a list of two.

A count of zero deserves its own thought. The loop does not run, the size is logged as 0, and the new code returns an empty list rather than null. The callback therefore runs with an empty list, which tells the screen that no trades matched. That differs usefully from silence, so I keep null strictly for payloads that give no complete list of 102 records.

Now suppose the count says three and the third record throws while decoding. I assign the returned list only after the loop and the size log have finished, so the partial list of two never leaves the method. The exception is printed as before and the result is null. Showing two of three trades as though they were all of them would mislead the user more than showing none.

Timeouts and network errors today reach the manager and are only logged. For the live subscription that is tolerable, since it is sent again on a timer. A one-off query has no such second chance, so its listener passes the event to the manager's existing method for the log and then calls onFail102 with the stock code. I do not add an automatic retry: the caller knows whether the screen still wants the data.

I considered also treating a null result in the query listener as a failure. The trouble is that null covers every payload other than a good 102 reply, and I am not certain that the network layer never routes another 3018 payload through this listener. A false failure would then be possible. So an unreadable reply is printed and reported to nobody, and onFail102 is documented as covering timeouts and network errors only.

The no-argument send3018_102Request is public, so it stays. It calls the new overload with the same three literals and a null callback, and the listener tolerates null. The times become long in the signature, but JSON writes a long with the same digits as an int, so the text for 1566349200 does not change. The two literals lie 21600 apart, which fits seconds over a six hour window, and I document the parameters as seconds on that basis.

Callbacks run on whatever thread delivers the network response, because nothing here posts them elsewhere. The interface comment has to say so, since a screen must move to its UI thread before touching views. A query also keeps its callback reachable until its request is finished, and there is no cancel. A screen that closes early should therefore ignore a late answer, and the stock code passed to both methods lets it discard one for a stock it has left. Several present comments stop being true and need rewording, notably the ones saying that every request names this object as listener and that 102 records go nowhere.

Tests should pin the routing first. Two queries for different stocks, answered in reverse order, must each reach their own callback with their own code. Then come a reply with zero records giving an empty list, a reply with a broken last record giving no call, and a timeout and a network error each giving exactly one onFail102. The request JSON should carry the caller's three values, and the no-argument form should still produce the three fixed ones. Finally, a sub type 100 payload through handleResponse should still reach the registered push callback.

@@ -2,9 +2,11 @@
  * Keeps a subscription for live order-push data on one stock code alive and decodes the protocol
  * 3018 replies into value objects. register3018_101 stores the code and callback, sends a
  * "subscribe" request and starts a Handler loop that resends it every 30 seconds until
- * unRegister3018_101 clears the flag. Every request names this object as listener, so replies
+ * unRegister3018_101 clears the flag. The 101 requests name this object as listener, so replies
  * arrive in handleResponse and then decodem3018Req. Decoded push lists (sub type 100) go to the
- * registered callback. dataProcesNext merges those lists into a newest-first display list and sets
+ * registered callback. Each 102 query has a listener of its own, which hands the decoded records to
+ * the callback of that query.
+ * dataProcesNext merges the push lists into a newest-first display list and sets
  * the buy/sell run links, arrows and volume labels on each item.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -81,6 +83,56 @@
     public interface Push100ValueCallBack {
         void onReceive100(ArrayList<Stock3018_100Vo> vector);
     }
+    /**
+     * Receives the outcome of one sub type 102 query. Both methods run on the thread that delivers
+     * network responses. onFail102 covers timeouts and network errors only; a reply that cannot be
+     * decoded is printed and not reported.
+     */
+    public interface Reply102CallBack {
+        void onReceive102(String stockcode, ArrayList<Stock3018_102Vo> list);
+
+        void onFail102(String stockcode);
+    }
+
+    /**
+     * Listener of a single sub type 102 query. It remembers who asked for which stock, so answers
+     * to overlapping queries cannot be mixed up.
+     */
+    private class Query102 implements ResponseListener2 {
+        private final String mQueryCode;
+        private final Reply102CallBack mReply102CallBack;
+
+        Query102(String stockcode, @Nullable Reply102CallBack reply102CallBack) {
+            mQueryCode = stockcode;
+            mReply102CallBack = reply102CallBack;
+        }
+
+        @Override
+        public void handleResponse(Request2 request, Response2 response) {
+            ArrayList<Stock3018_102Vo> list = decodeResponse(response);
+            if (list != null && mReply102CallBack != null) {
+                mReply102CallBack.onReceive102(mQueryCode, list);
+            }
+        }
+
+        @Override
+        public void netException(Request2 request, Exception exception) {
+            PriceAnalysisManager.this.netException(request, exception);
+            notifyFail();
+        }
+
+        @Override
+        public void handleTimeout(Request2 request) {
+            PriceAnalysisManager.this.handleTimeout(request);
+            notifyFail();
+        }
+
+        private void notifyFail() {
+            if (mReply102CallBack != null) {
+                mReply102CallBack.onFail102(mQueryCode);
+            }
+        }
+    }
     /** 股票成交 请求对象(101) */
     private ProtocolPacket m3018_101Req;
     private Push100ValueCallBack mPush100ValueCallBack;
@@ -132,7 +184,9 @@
      * extracts the body; the second stage decodes the records once the outer reader is closed.
      * Every exception is printed and swallowed, so bad input only means that nothing is delivered.
      */
-    public void decodem3018Req(@Nullable byte[] data) {
+    // Returns the records of a sub type 102 reply, or null if the payload gives no complete list.
+    public ArrayList<Stock3018_102Vo> decodem3018Req(@Nullable byte[] data) {
+        ArrayList<Stock3018_102Vo> list102 = null;
         PacketReader reader = new PacketReader(data);
         int mainType;
         int subType = 0;
@@ -250,8 +304,8 @@
                     e.printStackTrace();
                 }
             } else if (subType == 102) {
-                // Sub type 102 records are decoded and counted in the log, but are not passed on
-                // anywhere.
+                // Sub type 102 records are returned to the caller, but only once all of them have
+                // been decoded.
                 ArrayList<Stock3018_102Vo> list = new ArrayList<>();
                 try {
                     ver = data_reader.readShort();
@@ -262,12 +316,14 @@
                         list.add(baseVo102);
                     }
                     Log.d(TAG, "3018_102Vo list.size = " + list.size());
+                    list102 = list;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             data_reader.close();
         }
+        return list102;
     }
 
     /**
@@ -322,26 +378,39 @@
      * 获取逐笔成交数据
      */
     public void send3018_102Request() {
+        send3018_102Request("SH601519", 1566349200, 1566370800, null);
+    }
+
+    /**
+     * 获取指定股票从 btime 到 etime 的逐笔成交数据
+     *
+     * @param stockcode 股票代码
+     * @param btime 开始时间(秒)
+     * @param etime 结束时间(秒)
+     * @param reply102CallBack 本次请求的回调，可为 null
+     */
+    public void send3018_102Request(String stockcode, long btime, long etime,
+                                    @Nullable Reply102CallBack reply102CallBack) {
         // Built like the sub type 101 request, except that the main type byte is 3, the inner type
-        // is 102 and the JSON comes from getRequest3018_102Json.
+        // is 102, the JSON comes from getRequest3018_102Json and the listener is a new Query102.
         m3018_102Req = new ProtocolPacket();
         PacketWriter ws = new PacketWriter(0x0BCA);
         ws.setTag("PROTOCOL_3018_102");
         ws.writeByte(3);
         PacketWriter ws2 = new PacketWriter(102);
         ws2.setTag("PROTOCOL_3018_102");
-        ws2.addString(getRequest3018_102Json());
+        ws2.addString(getRequest3018_102Json(stockcode, btime, etime));
         ws.wrapLargePacketTertiary(ws2, 1, ConfigController.getInstance().getSessionId());
         m3018_102Req.addMessage(ws);
         m3018_102Req.setScreenState(ProtocolPacket.ScreenState.PROTOCOL_SPECIAL);
-        m3018_102Req.setListener(this);
+        m3018_102Req.setListener(new Query102(stockcode, reply102CallBack));
         NetworkManager.getInstance().send(m3018_102Req);
     }
 
     /**
-     * Same header block as the 101 request, plus fixed stock, btime and etime values.
-     */
-    private String getRequest3018_102Json() {
+     * Same header block as the 101 request, plus the stock, btime and etime of the query.
+     */
+    private String getRequest3018_102Json(String stockcode, long btime, long etime) {
         JSONObject object = new JSONObject();
         try {
             JSONObject header = new JSONObject();
@@ -349,9 +418,9 @@
             header.put("version", AppSettings2.getInstance().getVersion());
             header.put("device_id", AppSettings2.getInstance().getDeviceId());
             object.put("header", header);
-            object.put("stock", "SH601519");
-            object.put("btime", 1566349200);
-            object.put("etime", 1566370800);
+            object.put("stock", stockcode);
+            object.put("btime", btime);
+            object.put("etime", etime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,6 +429,14 @@
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
+        decodeResponse(response);
+    }
+
+    /**
+     * Shared by this listener and Query102; returns what decodem3018Req returns, or null if the
+     * response is not decoded.
+     */
+    private ArrayList<Stock3018_102Vo> decodeResponse(Response2 response) {
         // Only ResponsePacket replies with a non-empty body and protocol id 3018 reach the
         // decoder. Other replies are ignored without a message.
         byte[] data;
@@ -367,16 +444,17 @@
             ResponsePacket.ResponseData responseData = ((ResponsePacket) response).getResponseData();
             data = responseData.data;
             if ((data == null) || (data.length == 0)) {
-                return;
+                return null;
             }
             if (responseData.protocolId == 3018) {
                 try {
-                    decodem3018Req(data);
+                    return decodem3018Req(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return null;
     }
 
     @Override
